After a job is handed over, the app only learns whether the bytes were written. A printer with its cover open or its paper used up looks the same as a healthy one, although the connection code already asks for a status while finding the command language and then ignores what the answer says. Callers should be able to ask a connected printer, in TSC or ESC/POS, which conditions it reports and whether any of them stops it from printing. No usable answer must be distinguishable from a healthy printer. Language detection and sending should behave as they do today.

The two status queries already exist as `TSC_STATUS_QUERY` and `ESC_STATUS_QUERY`, and both ask a printer for real information. What comes back is reduced to a count: when the reader gets `n > 0` it calls `replies.release()`, and `ask` only finds out that a permit arrived in time. The content of the reply is dropped at that point. So the need is mostly to keep something that already crosses the wire, and then to give it a meaning.

It matters because the other signal a caller has is weak. `sendDataImmediately` is documented to return false when there is no port or the write fails, so true says only that the bytes went out. The connect fragment keeps that boolean as its result and branches on whether the current command is TSC, so a printer that has run out of paper probably still looks like a success to it.

The semaphore has to go, since a permit cannot carry a value. I replace it with a bounded queue of bytes, and the reader offers each byte it read. I prefer bytes to chunks because a stream may deliver two replies in one read or split them over several, and both status replies are a single byte. Chunks would force every consumer to think about boundaries that mean nothing.

The bound is there because nobody consumes the queue between queries. A printer that sends unsolicited bytes would otherwise fill memory for as long as the connection lives. With `offer`, bytes that find the queue full are dropped and the reader never blocks. That loses nothing useful, because `ask` clears the queue before it writes its query, just as it drains the permits today.

`ask` now returns the reply byte, or null where it used to return false. It also takes a mask and the bits expected under it. For detection both are zero, and `(reply & 0) == 0` holds for every byte, so any answer still counts, as any permit does now. I deliberately keep detection that lenient: a printer that answers the ESC/POS query with an unusual byte is recognised today and must stay recognised.

When reading an actual status from an ESC/POS printer I want to be stricter. The reply to DLE EOT has fixed bits: bits 1 and 4 are set, bits 0 and 7 are clear. Hence the mask 0x93 and the value 0x12. Flow control bytes and the first byte of an automatic status message do not fit that pattern, so they are skipped and the wait goes on until the same deadline. XOFF, 0x13, gives 0x13 under the mask and is passed over; without the check its bits would be read as a status. The TSC reply has no such marker, so there the first byte has to be taken as it is.

Because the wait can now pass over bytes, a fresh full timeout for each poll would let a chatty printer stretch it. I compute one deadline with `System.nanoTime()` and poll for what remains. The limit stays 1500 ms, but since it now covers more than detection I rename the private constant to `REPLY_TIMEOUT_MS`.

Until now `ask` is called from the detection step, and a public query can come from any thread. Two overlapping calls would clear each other's replies or take the wrong one. I therefore guard the whole exchange with a dedicated lock. I do not use the manager's own monitor, because an operation such as closing the port should not have to wait behind a silent printer for the length of a timeout.

For the result I considered a plain int and a single enum value. An int would push two different bit layouts onto every caller. A single value would have to choose, and a TSC printer can report an open cover and missing paper together. So `queryStatus` returns a small `PrinterStatus` holding a set of `PrinterCondition`, and each condition carries its bit in both languages, with 0 where a language does not report it. Decoding is then one loop, and the bit layouts sit side by side where they can be compared with the printer manuals.

Not every condition is a reason to hold a job back. A TSC printer that is busy printing can take the next one, and a press of the feed button passes by itself. `canPrint` therefore looks only at conditions marked as stopping the printer: open cover, jam, no paper, no ribbon, paused and other errors. The full set remains available through `getConditions` for a caller that wants to name the cause.

Take a TSC printer that answers 0x05. Under the present lines the reader releases one permit, `ask` returns true and the 0x05 is gone. Under the new lines the byte reaches `decode`, where 0x01 and 0x04 match, so the set holds `COVER_OPEN` and `OUT_OF_PAPER` and `canPrint` is false. An answer of 0x20 yields only `PRINTING`, and `canPrint` is true.

For ESC/POS, 0x32 is a good example. 0x32 & 0x93 is 0x12, so it is accepted, and 0x20 matches the ESC/POS bit of `OUT_OF_PAPER`. The same 0x20 means printing in TSC, which is why the language must go into the decoding. A plain 0x12 yields an empty set, a printer with nothing to report. Today both of these answers are equally just a reply.

The absence of an answer must not pass for that empty set. `queryStatus` returns null when the language is unknown, when the query cannot be written and when no fitting reply arrives, which follows the null convention of `getCurrentPrinterCommand`. The connect fragment sometimes sets `mPort` to null itself while the command may still be remembered; `write` takes its port from that field, so such a query should end in null too. The method blocks, so its comment says to keep it off the main thread, and to ask between jobs because a query written into the middle of one could end up among its data.

Tests should feed a `Port` from in-memory streams. They should pin down the 0x05, 0x20, 0x32 and 0x12 cases, a TSC reply of 0x80, since the byte is negative in Java and must still give `ERROR`, and a 0x13 followed by 0x16, which must yield `COVER_OPEN` alone. A silent stream must give null, and detection must still accept an arbitrary byte. The bit values themselves are best confirmed once on a real printer of each language.

@@ -12,21 +12,54 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one printer connection per device index: a Bluetooth serial (SPP) connection by MAC
  * address, or a raw TCP connection by ip and port. Every change of state is broadcast as
  * "action_connect_state" with the int extras "state" and "id". After connecting, the printer's
- * command language is found by asking for its status in TSC, then in ESC/POS.
+ * command language is found by asking for its status in TSC, then in ESC/POS. Once the language
+ * is known, {@link #queryStatus()} tells what the printer reports about itself.
  */
 public class DeviceConnFactoryManager {
 
     public enum CONN_METHOD {
         BLUETOOTH, WIFI
+    }
+
+    /**
+     * What a printer can report in its status reply, with the bit that stands for it in the TSC
+     * reply and in the ESC/POS reply. A bit of 0 means that the language does not report it.
+     */
+    public enum PrinterCondition {
+        COVER_OPEN(0x01, 0x04, true),
+        PAPER_JAM(0x02, 0, true),
+        OUT_OF_PAPER(0x04, 0x20, true),
+        OUT_OF_RIBBON(0x08, 0, true),
+        PAUSED(0x10, 0, true),
+        /** Busy with a job; the next one can still be sent. */
+        PRINTING(0x20, 0, false),
+        /** Paper is being fed with the printer's button. */
+        FEEDING(0, 0x08, false),
+        /** Any other fault. */
+        ERROR(0x80, 0x40, true);
+
+        private final int tscBit;
+        private final int escBit;
+        private final boolean stopsPrinting;
+
+        PrinterCondition(int tscBit, int escBit, boolean stopsPrinting) {
+            this.tscBit = tscBit;
+            this.escBit = escBit;
+            this.stopsPrinting = stopsPrinting;
+        }
     }
 
     private static final String ACTION_CONN_STATE = "action_connect_state";
@@ -41,7 +74,13 @@
     private static final byte[] TSC_STATUS_QUERY = {0x1b, 0x21, 0x3f};
     /** ESC/POS real-time status query (DLE EOT 2). */
     private static final byte[] ESC_STATUS_QUERY = {0x10, 0x04, 0x02};
-    private static final int PROBE_TIMEOUT_MS = 1500;
+    /** The bits that are the same in every ESC/POS status reply, and their values. */
+    private static final int ESC_REPLY_MASK = 0x93;
+    private static final int ESC_REPLY_BITS = 0x12;
+    /** How long the printer may take to answer a status query. */
+    private static final int REPLY_TIMEOUT_MS = 1500;
+    /** Unread reply bytes kept; more are dropped, as nobody waits for them. */
+    private static final int MAX_UNREAD_REPLIES = 64;
     private static final int WIFI_CONNECT_TIMEOUT_MS = 4000;
 
     private static Context context;
@@ -56,8 +95,10 @@
     volatile Port mPort;
     PrinterReader reader;
     private volatile PrinterCommand currentPrinterCommand;
-    /** One permit for each reply read from the printer. */
-    private final Semaphore replies = new Semaphore(0);
+    /** The bytes read from the printer since the last status query was sent. */
+    private final BlockingQueue<Byte> replies = new ArrayBlockingQueue<>(MAX_UNREAD_REPLIES);
+    /** Held for a whole query and its reply, so that two queries cannot take each other's reply. */
+    private final Object queryLock = new Object();
 
     /** Keeps the application context the state broadcasts are sent through. */
     public static void init(Context appContext) {
@@ -116,7 +157,28 @@
         return currentPrinterCommand;
     }
 
-    /** Writes the bytes to the printer now; false when there is no port or the write fails. */
+    /**
+     * Asks the printer for its status and waits for the reply (blocking, so off the main thread).
+     * Ask between jobs: a query sent in the middle of one could end up among its data.
+     *
+     * @return what the printer reports, or null when there is no port, the command language is
+     *         not known or the printer gives no usable answer in time
+     */
+    public PrinterStatus queryStatus() {
+        PrinterCommand command = currentPrinterCommand;
+        Byte reply = null;
+        if (command == PrinterCommand.TSC) {
+            reply = ask(TSC_STATUS_QUERY, 0, 0);
+        } else if (command == PrinterCommand.ESC) {
+            reply = ask(ESC_STATUS_QUERY, ESC_REPLY_MASK, ESC_REPLY_BITS);
+        }
+        return reply == null ? null : PrinterStatus.decode(command, reply);
+    }
+
+    /**
+     * Writes the bytes to the printer now; false when there is no port or the write fails. True
+     * does not mean that they were printed: see {@link #queryStatus()}.
+     */
     public boolean sendDataImmediately(Vector<Byte> data) {
         byte[] bytes = new byte[data.size()];
         for (int i = 0; i < bytes.length; i++) {
@@ -155,26 +217,38 @@
     }
 
     private PrinterCommand probePrinterCommand() {
-        if (ask(TSC_STATUS_QUERY)) {
+        // Any reply at all will do here.
+        if (ask(TSC_STATUS_QUERY, 0, 0) != null) {
             return PrinterCommand.TSC;
         }
-        if (ask(ESC_STATUS_QUERY)) {
+        if (ask(ESC_STATUS_QUERY, 0, 0) != null) {
             return PrinterCommand.ESC;
         }
         return null;
     }
 
-    /** Sends a status query and waits for the printer's reply. */
-    private boolean ask(byte[] query) {
-        replies.drainPermits();
-        if (!write(query)) {
-            return false;
-        }
-        try {
-            return replies.tryAcquire(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
+    /**
+     * Sends a status query and waits for the first reply byte whose bits under the mask are the
+     * expected ones, passing over all others. Null when the write fails or none comes in time.
+     */
+    private Byte ask(byte[] query, int mask, int expectedBits) {
+        synchronized (queryLock) {
+            replies.clear();
+            if (!write(query)) {
+                return null;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+            try {
+                while (true) {
+                    Byte reply = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (reply == null || (reply & mask) == expectedBits) {
+                        return reply;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
@@ -210,6 +284,42 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /** What the printer reported about itself in reply to one status query. */
+    public static final class PrinterStatus {
+        private final Set<PrinterCondition> conditions;
+
+        private PrinterStatus(Set<PrinterCondition> conditions) {
+            this.conditions = Collections.unmodifiableSet(conditions);
+        }
+
+        /** Reads the status byte by the bits of the language it was asked for in. */
+        private static PrinterStatus decode(PrinterCommand command, byte reply) {
+            Set<PrinterCondition> reported = EnumSet.noneOf(PrinterCondition.class);
+            for (PrinterCondition condition : PrinterCondition.values()) {
+                int bit = command == PrinterCommand.TSC ? condition.tscBit : condition.escBit;
+                if ((reply & bit) != 0) {
+                    reported.add(condition);
+                }
+            }
+            return new PrinterStatus(reported);
+        }
+
+        /** All reported conditions; empty when the printer is idle and well. */
+        public Set<PrinterCondition> getConditions() {
+            return conditions;
+        }
+
+        /** False when a reported condition keeps the printer from printing a job sent now. */
+        public boolean canPrint() {
+            for (PrinterCondition condition : conditions) {
+                if (condition.stopsPrinting) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -255,8 +365,8 @@
                     if (n < 0) {
                         break;
                     }
-                    if (n > 0) {
-                        replies.release();
+                    for (int i = 0; i < n; i++) {
+                        replies.offer(buffer[i]);
                     }
                 }
             } catch (IOException ignored) {
